On the options screen, the per-subject list always opens at the top. It is ordered by weekday, so a user who wants today's classes has to scroll through the earlier days first. Nothing in the list shows which rows belong to today either. listshow already works out today's weekday and tries to remember where today's subjects start, but it never uses that position. The position can also be wrong when the first row is itself today's. The list should open at today's first subject, and today's rows should stand out.

listshow builds one Feed per sdcode group from roll_book_subject, ordered by sweek and then sname, and installs a fresh FeedAdapter on mylistview each time it runs. It runs from onResume, and also from onCreate for the student types that show the list. Because the adapter is replaced every time, the list jumps back to the top whenever the user comes back from a subject's detail screen. On a busy timetable the rows for today can sit well below the fold.

The method already computes the weekday. It takes Calendar.DAY_OF_WEEK, subtracts one into yoil and logs it. Inside the loop it parses sweek into k1 and records the index with `if(k1 ==yoil && seleweek ==0){seleweek=i;}`. After the loop, seleweek is never read. The intent was clearly to find today's first row, but the work stops there.

The recording also has a flaw. seleweek starts at 0 and 0 is used as "not found yet", yet 0 is also a real list position. Take a Monday, where DAY_OF_WEEK is 2 and yoil is 1. Suppose rows 0 and 1 have sweek 1 and row 2 has sweek 2. At i=0 the condition holds, so seleweek becomes 0. At i=1 the condition holds again, because seleweek is still 0, so it becomes 1. The present lines therefore land on the second Monday row, not the first. On a Tuesday with the same data, yoil is 2 and seleweek becomes 2, which is correct only because the match is not at index 0. I want -1 to mean "nothing today", so that index 0 is kept once it is found. The Monday example then gives 0, the Tuesday example still gives 2, and a day with no matching subjects stays at -1.

To scroll, I call mylistview.setSelection(seleweek) after the adapter is installed and notifyDataSetChanged has run. The list index matches the loop index because every pass of the loop adds exactly one Feed to m_orders. When seleweek is -1, I leave the list alone so it opens at the top as it does today.

Another option would be to sort today's rows to the front. That would change the order the screen has always used, and probably the order users expect to scan. Scrolling keeps the order and only changes where the list starts. Jumping to today on every resume is also no worse than the present behaviour, which already resets to the top.

For marking the rows, the adapter needs a per-row fact, and Feed is the natural carrier. Feed's 19-argument constructor is used by listshow and may be relied on elsewhere. The test code reads Feed items through getclassid and clicks the sebutton of a row. So I leave the constructor alone and add a boolean today field with istoday and settoday accessors. listshow sets it right before m_orders.add(feed) from the same k1 == yoil test, so the highlighted rows and the scroll target always agree. The default of false covers any Feed built without the setter.

In getView, the weekday label in daytext gets a bold typeface for today's rows and normal for the others. I set the typeface on every call, in both cases. getView reuses convertView, and the file already notes that each field must be set again for each position, or a recycled bold row would bleed into another day. The setTypeface(null, style) form uses the default font with the given style. That is probably what the row layout uses anyway, since nothing in the adapter sets a custom font. The change needs an import of android.graphics.Typeface next to the existing Color import.

On Sunday the edge case is the weekday numbering. yoil is 0 on Sunday, while the weekday labels only cover sweek values 1 to 7. Probably no subject row carries sweek 0, so on Sunday nothing is marked and the list opens at the top. That is harmless, and I keep the existing comparison rather than guess at the sweek convention for Sunday. A non-numeric sweek already throws in parseInt before any of this runs, so the new code adds no failure mode. An empty subject list leaves seleweek at -1, so setSelection is never called on an empty adapter.

The detail-screen extras, the status label from vol1, and the button listeners are untouched. The existing flow of building each row's adapter view and clicking its button therefore behaves as before. A test should pin down three things with a fixed clock and rows whose first entry falls on today. The selected position should be 0, not the last of today's rows. Only rows with the matching sweek should report istoday. The day text should be bold for those rows and normal for the others, including when a bold view is passed back in as convertView for a non-today row.

@@ -22,6 +22,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -550,7 +551,9 @@
 		int yoil = c.get(Calendar.DAY_OF_WEEK);
 		yoil = yoil -1;
 		Log.e("요일", Integer.toString(yoil));
-		int seleweek =0;
+		// Position of the first subject held on today's weekday, or -1 when no subject falls on
+		// today. -1 is used because 0 is itself a valid list position.
+		int seleweek =-1;
 		for(int i=0;i<cursorb.getCount();i++){	
 	      
 			String kk1= cursorb.getString(0);
@@ -603,7 +606,7 @@
 	        int k1= Integer.parseInt(kk2);
 			String weekk;
 			weekk="";		
-			if(k1 ==yoil && seleweek ==0){seleweek=i;}	
+			if(k1 ==yoil && seleweek ==-1){seleweek=i;}	
 			if(kk2.equals("1")){ weekk=getText(R.string.sub3_string1).toString();}
 			if(kk2.equals("2")){ weekk=getText(R.string.sub3_string2).toString();}
 			if(kk2.equals("3")){ weekk=getText(R.string.sub3_string3).toString();}
@@ -618,6 +621,9 @@
 			// The time argument is the bracketed range, e.g. "(09:30 ~ 10:45)", which the detail
 			// screen later receives as "time".
 			Feed feed = new Feed(cursorb.getString(0),cursorb.getString(1),weekk,"("+kk3+" ~ "+kk4+")",cursorb.getString(5),cursorb.getString(6),cursorb.getString(7),vol1,vol2,vol3,vol4,vol5,vol6,vol7,vol8,vol9,vol10,vol11,vol12);
+			// Uses the same weekday test as seleweek, so the marked rows and the scroll target
+			// always agree.
+			feed.settoday(k1 ==yoil);
 			m_orders.add(feed);
 			cursorb.moveToNext(); 
 		}	
@@ -629,6 +635,11 @@
 		mylistview.setDividerHeight(1);
 		mylistview.setAdapter(m_adapter);
 		m_adapter.notifyDataSetChanged();		
+		// A new adapter starts the list at the top, so move to today's first subject instead.
+		// When nothing is held today the list stays at the top.
+		if(seleweek >= 0){
+			mylistview.setSelection(seleweek);
+		}
 	}
 
 	
@@ -698,6 +709,8 @@
 		 private String vol10;
 		 private String vol11;
 		 private String vol12;
+		 // True when the subject's weekday is today's; set by listshow after construction.
+		 private boolean today;
 		public Feed(String classid,String classname,String wday,String stime,String sclass,String classroom,String sdcode,
 		String vol1,String vol2,String vol3,String vol4,String vol5,String vol6,String vol7,String vol8,String vol9,String vol10,String vol11,String vol12){
 		this.classid=classid;
@@ -762,6 +775,9 @@
 		public void setvol10(String vol10){this.vol10=vol10;}
 		public void setvol11(String vol11){this.vol11=vol11;}
 		public void setvol12(String vol12){this.vol12=vol12;}
+		
+		public boolean istoday(){return this.today;}
+		public void settoday(boolean today){this.today=today;}
 		
 	 }
 	 
@@ -898,6 +914,9 @@
 				    }
 				    if (daytext != null) {	 	
 				      daytext.setText((p.getwday()));
+				      // Set on every call, not only for today, so a recycled row that was bold
+				      // does not keep the bold style for another weekday.
+				      daytext.setTypeface(null, p.istoday() ? Typeface.BOLD : Typeface.NORMAL);
 				    }
 				    
 			   }
